The config worker gives up for good on the first exception of any kind. If the device is briefly offline while the features are being fetched, the job ends as failed and the app probably keeps old feature data until something schedules it again. A fetch that breaks on an I/O problem should get a few more runs, limited in number, before it counts as failed, and each such retry should show up in metrics as its own event. Other failures should end the job as now. A run that gets cancelled should not be reported as an exception.

The worker has one answer to everything that goes wrong. The single catch around the fetch, the insert and the reload logs WORKER_EXCEPTION with the exception's string form and returns Result.failure(). For WorkManager that result is final: one-time work that fails is not run again on its own. The job is enqueued elsewhere as a plain OneTimeWorkRequestBuilder<ConfigManWorker>().build(), so the request carries no network constraint and can easily start while the device has no connection.

The step most exposed to passing trouble is dao.getFeatures(). From its role I take it to be a call to a remote service, so a lost connection or a socket timeout probably surfaces there as an IOException. The same call may well succeed half a minute later, yet it is treated exactly like a bug in the insert. WorkManager already has a result for this situation, Result.retry(), which puts the work back in the queue with a backoff delay, and nothing here uses it.

I want the retry to be narrow. A local flag, fetched, turns true right after getFeatures() returns, and only a failure before that point may lead to a retry. If the insert or the reload throws, the service has already done its part, and fetching the whole list again is no obvious cure for a storage fault. Those cases keep the present event and the present failure result.

Within the fetch, the exception must also be an I/O one. Libraries sometimes wrap the original error, so checking only the outermost type would miss a RuntimeException whose cause is an IOException. I walk the cause chain instead. In principle a chain can loop back on itself, so the walk stops after a fixed depth of ten. Some IOExceptions are not passing at all, a malformed response body for instance, and the type alone does not tell them apart. The limit on retries is what keeps those from running forever.

That limit rests on runAttemptCount, which the worker base class supplies and which is 0 on the first run. With MAX_RETRIES at 3, attempts 0, 1 and 2 may ask for another run and attempt 3 may not, so a device that stays offline gets four runs at most and then the same failure it gets today. I considered looping with delays inside doWork, but that would hold the worker open while it does nothing and would forget its count if the process died. A network constraint on the request would help too, but it belongs where the request is built, and it does not cover a connection that drops halfway through the call.

Cancellation is the other case the broad catch gets wrong. When WorkManager stops a running worker, the coroutine is cancelled, and a suspended call reports that by throwing CancellationException, which is an Exception. Today that is logged as ConfigManWorkerException, as if something had broken. Calling ensureActive() first in the catch makes a cancelled run end by throwing, before either event is sent. I prefer this to catching CancellationException by type, because a timeout inside the dao raises a subclass of it while the worker's own job is still active, and that should go on counting as an ordinary exception.

Take an UnknownHostException from getFeatures() on the first run. Under the present lines it logs ConfigManWorkerException and returns failure. Under the new ones fetched is false, the exception is an IOException and 0 is below 3, so the worker logs ConfigManWorkerRetry with the exception text and ConfigManWorkerRetryNumber with "1", then returns retry. If the same thing happens when runAttemptCount is 3, the result is ConfigManWorkerException and failure, just as now. An IllegalStateException from insert gives that same event and failure both before and after, on any attempt.

There are two effects outside the class. Work that used to show as failed after the first offline run will sit in the queue between attempts, so anything that watches the work state sees the failure later, or not at all if a retry succeeds. Also, fewer exception events will arrive, since the interim ones now come under their own key. That is deliberate: anyone counting ConfigManWorkerException should be counting jobs that really ended badly. Any dashboard built on that key still has to be checked for this shift. The request sets no backoff of its own, so WorkManager's default delays apply, which seems fine for this kind of data.

The existing keys and their values stay as they are, and the retry keys are new. The header comment says that any exception returns failure, which stops being true, so it has to describe the three outcomes. The comment above the companion object also needs to cover the limits that now live there.

Tests should pin the boundary first: an IOException from the dao with runAttemptCount at 2 returns retry, and at 3 returns failure with the exception event. Beyond that I would cover a wrapped IOException, a non-I/O exception from the dao, and an IOException thrown by insert, which must fail at once even on the first run. Last comes a run cancelled while it waits in getFeatures(), where neither the retry event nor the exception event may be logged. WorkManager's test builder for workers lets a test set the attempt count, so none of this needs real delays.

@@ -2,8 +2,10 @@
  * Background job that pulls every feature from the DAO, turns each into a ConfigManDBData row,
  * stores the whole list through the repository and then has the features manager reload from
  * storage. All of it runs on the IO dispatcher after a start event is logged. The reload runs only
- * once insert has returned, and any exception along the way logs an event and returns failure,
- * skipping the remaining steps.
+ * once insert has returned, and any exception along the way skips the remaining steps. A fetch that
+ * breaks on I/O logs a retry event and asks WorkManager to run the job again, a limited number of
+ * times. Every other exception, and a fetch that is out of retries, logs an exception event and
+ * returns failure. A cancelled run logs neither.
  */
 package com.dorsano.app.main.configman
 
@@ -18,7 +20,9 @@
 import com.dorsano.services.configman.dao.ConfigManDao
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -35,20 +39,32 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Tag and event keys passed to the metrics logger for the start and exception events.
+     * Tag and event keys passed to the metrics logger for the start, retry and exception events,
+     * and the limits that decide when a failed fetch is tried again.
      */
     companion object {
         private const val TAG = "ConfigManWorker"
         private const val WORKER_START = "ConfigManWorkerStart"
         private const val WORKER_EXCEPTION = "ConfigManWorkerException"
+        private const val WORKER_RETRY = "ConfigManWorkerRetry"
+        private const val WORKER_RETRY_NUMBER = "ConfigManWorkerRetryNumber"
+
+        // Runs allowed after the first one, so a fetch that never works is tried four times.
+        private const val MAX_RETRIES = 3
+
+        // Bounds the walk through an exception's causes, which could in theory form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override suspend fun doWork(): Result = coroutineScope {
         withContext(dispatcherProvider.io()) {
             developerMetrics.logEvent(TAG, hashMapOf(WORKER_START to ""))
 
+            // Turns true once the features are in hand; only failures before that are retried.
+            var fetched = false
             return@withContext try {
                 val features = dao.getFeatures()
+                fetched = true
                 // Sized to the feature count; since ids come from the list size before each add,
                 // three features get ids 0, 1 and 2.
                 val newFeaturesList = ArrayList<ConfigManDBData>(features.size)
@@ -87,11 +103,40 @@
                 configManFeaturesManager.loadDataFromStorage()
                 Result.success()
             } catch (exception: Exception) {
-                // Only the exception's string form is logged, and the partly built list is
-                // discarded.
-                developerMetrics.logEvent(TAG, hashMapOf(WORKER_EXCEPTION to "$exception"))
-                Result.failure()
+                // Throws when this run has been cancelled, which is neither a failure to report
+                // nor a reason to ask for a retry.
+                ensureActive()
+
+                if (!fetched && canRetry(exception)) {
+                    // WorkManager starts the worker again after its backoff delay.
+                    developerMetrics.logEvent(
+                        TAG,
+                        hashMapOf(
+                            WORKER_RETRY to "$exception",
+                            WORKER_RETRY_NUMBER to "${runAttemptCount + 1}"
+                        )
+                    )
+                    Result.retry()
+                } else {
+                    // Only the exception's string form is logged, and the partly built list is
+                    // discarded.
+                    developerMetrics.logEvent(TAG, hashMapOf(WORKER_EXCEPTION to "$exception"))
+                    Result.failure()
+                }
             }
         }
     }
+
+    /**
+     * Whether a failed fetch should get another run: the exception, or one of its causes, is an
+     * I/O problem and the retries are not used up. The attempt count is 0 on the first run.
+     */
+    private fun canRetry(exception: Throwable): Boolean {
+        if (runAttemptCount >= MAX_RETRIES) {
+            return false
+        }
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
 }
